The day summary screen forgets the day the user picked: whenever its view is rebuilt it loads today again, although another day was chosen. It should reopen on the last chosen day, including after the system restores the screen, and show today when nothing was chosen.

At the end of onCreateView the fragment always calls mPresenter.loadSummary(new Date()), whatever was shown before. updateCurrentDate passes its date straight to the presenter and keeps no trace of it. The presenter and the fragment instance survive view recreation, but the chosen day does not. ReportsPagerFragment holds this fragment in a field, so the view is probably torn down and rebuilt while the same instance lives on, and the parent may then still indicate a day that the summary no longer matches.

I keep the day in the fragment, since updateCurrentDate is where it arrives and onCreateView is where it is needed. Asking the presenter to remember it would mean relying on a class whose behaviour I would have to check first. A field alone covers a rebuilt view but not a recreated fragment, so the date also goes into the instance state; Date is serializable, and a null value can be stored without a special case. This relies on BaseFragment handing the real saved bundle to onCreateView, which its signature suggests but which still has to be checked.

Suppose today is 5 March and updateCurrentDate receives 3 March. When the view is rebuilt, the present code requests 5 March; with the change it requests 3 March. If updateCurrentDate is never called, both request the current moment, and because that is evaluated at each view creation, an untouched screen still moves on to the new day after midnight. A day passed explicitly stays put, even if it was today when it was picked.

The bundle is consulted only when the field is null, so a day chosen on the living instance wins over an older saved one. A day passed before the view exists is now honoured too, instead of being replaced by today. The opening comment promises today's summary and needs correcting. Tests should pin down the default, the rebuilt view, the restore into a new instance, and the field's precedence over the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-day sales summary screen as the passive view of a DaySummaryPresenter. onCreateView
- * attaches the fragment to the presenter and asks for today's summary, and the presenter then
+ * attaches the fragment to the presenter and asks for the summary of the last chosen day, or of
+ * today if no day was chosen, and the presenter then
  * pushes formatted strings back through the DaySummaryView callbacks. Three containers are toggled
  * by those callbacks: the progress layout, the summary layout and the empty item, which also
  * carries error text. updateCurrentDate reloads the summary for another day, and onDestroyView
@@ -59,6 +60,13 @@
      */
     protected DaySummaryPresenter mPresenter;
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * Day last passed to updateCurrentDate; null means none was chosen and today is shown.
+     */
+    private Date mSelectedDate;
+
     public static DaySummaryFragment newInstance() {
         return new DaySummaryFragment();
     }
@@ -83,15 +91,26 @@
         // The unfiscalized-operation counter is shown only when AccountStorage.isRussian() is
         // true; otherwise it stays GONE even if a value is set on it.
         mItemOperationCountWithoutFiscal.setVisibility(AccountStorage.isRussian() ? View.VISIBLE : View.GONE);
-        mPresenter.loadSummary(new Date());
+        // A day chosen on this instance wins over the one in the saved state.
+        if (mSelectedDate == null && savedInstanceState != null) {
+            mSelectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
+        mPresenter.loadSummary(mSelectedDate != null ? mSelectedDate : new Date());
     }
 
     /**
      * Lets a parent screen switch the day; it reloads through the same presenter, e.g. passing a
-     * Date from yesterday.
+     * Date from yesterday. The day is kept for when the view is created again.
      */
     public void updateCurrentDate(Date date) {
+        mSelectedDate = date;
         mPresenter.loadSummary(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
     }
 
     @Override
